When content reach events go missing, the device gives no clue why. An unreadable queue file is silently treated as an empty queue and then overwritten, and a failed flush tells nobody what went wrong. Write failures do not say which events are affected.

Please make loading, saving, tracking and sending events traceable in the Android log. Failures should always appear, with enough detail to tell the cases apart. Routine steps should stay out of a host app's log unless debug logging is turned on. Results, exceptions and the stored and sent data must stay the same.

The events in this repository pass through four steps: they are read from a file, appended to a list, written back and posted. None of these steps leaves a trace on the device today. If the server's figures look too low, I cannot tell whether an event was never tracked, was lost with the file, or is still waiting because sending fails. The log should answer that question.

The worst gap is in queue(). It wraps readValue in runCatching and turns every failure into an empty mutable list through getOrNull. A missing file on a fresh install is a normal case, but a damaged file follows the same path. The empty list is then kept as the queue, and the next save writes it over the damaged file. At that point both the events and the evidence are gone.

Suppose the file holds three events but its JSON is cut off in the middle. Under the present lines queue() returns an empty list without a word, and the next track call leaves a file with exactly one event. Under the new lines the list is still empty and the file still ends up with one event, but a warning gives the file name, its length in bytes and the parse exception. If the file does not exist, only a debug message says so, because that is expected before the first event is saved.

I keep the fallback itself. Renaming the damaged file or trying to salvage events would change what is stored and sent, which is a separate decision. I also keep runCatching instead of checking for the file beforehand, so exactly the same failures as before lead to an empty queue. The existence check happens only after a failure, and it only chooses between a warning and a debug message. The reading moves into a private readQueue(), because the extra branches would make the single expression in queue() hard to follow.

The second gap is flush(). It hands the work to async(null), so the SyncError that send returns probably reaches nobody. The place to report the failure is therefore send itself, where the SyncException is caught and its kind is at hand. Logging in flush() would miss the synchronise paths, and logging in every caller would repeat the same message. Instead, send takes a short origin string, either flush or synchronize, and combines it with whether a session was given. That matters because events are also sent without a session, and a rejection may well depend on it.

Take three queued events and a flush without a session whose POST throws a SyncException. Today send returns a SyncError and keeps the three events, and nothing is logged here. With the change it returns the same SyncError and keeps the same events, but a warning says that sending 3 events failed for flush without session. The warning also carries the elapsed milliseconds, the kind and the time of the oldest event. The oldest time is useful because it shows whether this is a brief outage or a queue that has been stuck for days. Calling first() is safe there, since the try branch is reached only when the list is not empty.

For a successful send I log how many events went out, how long it took and how many are still queued. This message belongs between removeAll and save(), inside the instance lock. There the remaining count is consistent even if track appended an event during the POST: three sent and one tracked meanwhile reads as 3 sent and 1 still queued. Logging before save() also means that a later write failure does not hide the fact that the POST had already succeeded.

That write failure is the third case. If writeValue throws after a successful POST, the events have left the list in memory, but the file may still contain them, so they could be sent again after a restart. If it throws during track, the new event exists only in memory. I catch the exception in save(), warn that the file may no longer match the given number of queued events, and rethrow the same exception. Swallowing it would be tempting for an analytics queue, but callers would then see different behaviour.

The log levels need some care, because this is SDK code running inside someone else's app, and a detail page or an ad click each calls track. A Log.d on every event would clutter the host's log. So routine messages go through a small inline logDebug that first asks Log.isLoggable for DEBUG, which is off by default and can be turned on per tag on a device. Since the function is inline and takes a lambda, the message text is not even built when debug logging is off. Warnings skip that check, because they must be there when someone looks for them afterwards. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions enforce in isLoggable.

I also consider what the messages reveal. The track message names the aspect and the item type but leaves out the item id, because a log of which items a user opened is more than this diagnosis needs. The send messages mention only whether a session exists, never anything from it. The start time is taken once sendLock is held, so the reported duration does not include waiting for another send to finish.

Nothing changes for callers. MainActivity and the detail fragment call track from Java with one or three arguments, and its signature stays as it is. RepositoryManager calls synchronizeWithoutSession(), which also keeps its signature and return type. Only the private send gains a parameter, and all of its call sites are in this class.

A test should pin down the behaviour around the messages more than their wording. A damaged file must give one warning and an empty queue, while a missing file must give no warning. A SyncException must give one warning, return an error with the same kind and message, and leave the events queued. A failing write must be logged and still reach the caller of track. With debug logging off, tracking and sending successfully must write nothing. Plain JVM tests will probably need a stand-in for android.util.Log, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.api.sync
 
+import android.util.Log
 import com.zendelix.sdk.api.ObjectMappers
 import com.zendelix.sdk.api.sync.engine.SyncClient
 import com.zendelix.sdk.api.sync.engine.SyncError
@@ -53,22 +54,60 @@
 
     private val sendLock = Any()
 
+    private companion object {
+        const val TAG = "ContentReachRepository"
+    }
+
+    /**
+     * For routine steps: they stay out of the host app's log unless debug logging is turned on
+     * for [TAG]. Failures are logged as warnings without this check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     @Synchronized
-    private fun queue(): MutableList<Event> = queue ?: (runCatching {
+    private fun queue(): MutableList<Event> = queue ?: readQueue().also { queue = it }
+
+    /**
+     * Called by queue() only. A file that is missing or cannot be read gives an empty queue.
+     */
+    private fun readQueue(): MutableList<Event> = runCatching {
         ObjectMappers.sharedMapper.readValue(file, Array<Event>::class.java).toMutableList()
-    }.getOrNull() ?: mutableListOf()).also { queue = it }
+    }.onSuccess { events ->
+        logDebug { "Loaded ${events.size} queued events from ${file.name}" }
+    }.onFailure { e ->
+        // Before the first event is saved there is no file, which is not worth a warning.
+        if (file.exists()) {
+            Log.w(
+                TAG,
+                "Could not read ${file.name} (${file.length()} bytes), " +
+                    "starting with an empty queue that replaces it on the next save",
+                e
+            )
+        } else {
+            logDebug { "No ${file.name} yet, starting with an empty queue" }
+        }
+    }.getOrNull() ?: mutableListOf()
 
     @Synchronized
     private fun save() {
         // Creates the oa_sync folder on first use.
         file.parentFile?.mkdirs()
-        ObjectMappers.sharedMapper.writeValue(file, queue())
+        try {
+            ObjectMappers.sharedMapper.writeValue(file, queue())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not write ${file.name}, it may not match the ${queue().size} events queued in memory", e)
+            throw e
+        }
     }
 
     @JvmOverloads
     @Synchronized
     fun track(aspect: InternalAspect, type: OoiType? = null, id: String? = null) {
         queue() += Event(aspect.rawValue, type?.mRawValue, id, TimestampUtils.iso8601Timestamp())
+        // The id is left out, so the log does not list the items a user opened.
+        logDebug { "Tracked ${aspect.rawValue} (type ${type?.mRawValue}), ${queue().size} events queued" }
         // The whole queue is rewritten on every tracked event.
         save()
     }
@@ -78,7 +117,8 @@
      */
     fun flush() {
         // Runs send with the active session, which may be null.
-        manager.work { send(manager.oa.community().user().activeSession) }.async(null)
+        // Nobody receives the result here, so send logs a failure itself.
+        manager.work { send(manager.oa.community().user().activeSession, "flush") }.async(null)
     }
 
     /**
@@ -86,19 +126,26 @@
      */
     override fun unsyncedIds(): Set<String> = emptySet()
 
-    override fun synchronize(session: Session, trigger: SyncTrigger): SyncError? = send(session)
+    override fun synchronize(session: Session, trigger: SyncTrigger): SyncError? = send(session, "synchronize")
 
-    internal fun synchronizeWithoutSession(): SyncError? = send(null)
+    internal fun synchronizeWithoutSession(): SyncError? = send(null, "synchronize")
 
     /**
-     * sendLock is always taken before the instance lock, never inside it.
+     * sendLock is always taken before the instance lock, never inside it. origin only tells the
+     * log what started the send.
      */
-    private fun send(session: Session?): SyncError? = synchronized(sendLock) {
+    private fun send(session: Session?, origin: String): SyncError? = synchronized(sendLock) {
         // Copies the list so the POST works on a fixed set while track keeps appending.
         val events = synchronized(this) { queue().toList() }
+        val attempt = if (session == null) "$origin without session" else "$origin with session"
+        // Taken with sendLock held, so logged durations leave out the wait for another send.
+        val started = System.nanoTime()
         // An empty queue sends nothing and reports no error.
-        if (events.isEmpty()) null
-        else try {
+        if (events.isEmpty()) {
+            logDebug { "No events to send for $attempt" }
+            null
+        } else try {
+            logDebug { "Sending ${events.size} events for $attempt" }
             val client = SyncClient(manager.oa, session ?: Session.builder().token("").build())
             client.post(client.uri("contentreach", "events"), mapOf("events" to events))
             synchronized(this) {
@@ -106,12 +153,24 @@
                 // objects that were sent. Example: three events sent while a fourth is tracked
                 // leaves one event queued.
                 queue().removeAll(events)
+                // Logged before save, so a failing write does not hide that the POST succeeded.
+                logDebug {
+                    "Sent ${events.size} events for $attempt in " +
+                        "${(System.nanoTime() - started) / 1_000_000} ms, ${queue().size} still queued"
+                }
                 save()
             }
             null
         } catch (e: SyncClient.SyncException) {
             // On failure the queue is left untouched, so the same events go out with the next
             // send.
+            Log.w(
+                TAG,
+                "Sending ${events.size} events failed for $attempt after " +
+                    "${(System.nanoTime() - started) / 1_000_000} ms (${e.kind}), " +
+                    "oldest event is from ${events.first().time}",
+                e
+            )
             SyncError(e.kind, type, e.message)
         }
     }
